MyScrollView only reports scroll moves to its OnScrollChangedListener when they exceed a fixed 40 px per callback. Screens that need finer reactions, such as hiding a toolbar on a small swipe, or coarser ones, cannot change this. The distance should be configurable, with 40 px kept as the default.

Today onScrollChanged compares the vertical delta against the constant SCROLL_THRESHOLD (40). A move is reported only if it is strictly larger than that. Moving down calls onScrollDown(oldt - t). Moving up calls onScrollUp(t - oldt), except when oldt is 0. The constant is private and final, so a caller cannot tune how sensitive the listener is. How much movement counts depends on the screen and the feature, and the fixed value does not fit every case.

I will keep SCROLL_THRESHOLD as the default and add an instance field, scrollThreshold, initialised from it. A public setter lets a caller change the value. onScrollChanged will compare against the field in both branches. Another way would be to filter inside each listener, but that fails for thresholds below 40, because the view never delivers those smaller moves. A constructor parameter or an XML attribute would also fail: it would mean styleable resources that this file does not define, and callers could not adjust the value at runtime.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the strict comparisons meaningless, although the oldt > t and oldt < t guards would still keep zero moves out. A threshold of 0 is allowed and means every non-zero vertical move is reported, except upward moves from oldt 0. The oldt != 0 exception for upward moves stays as it is, because this change is about distance only. The comment in onScrollChanged that names 40 px must be rewritten to refer to the configurable threshold.

Example with the default: oldt 200 and t 150 still call onScrollDown(50), and oldt 200 and t 185 report nothing, exactly as now. After setScrollThreshold(10), the same 200 to 185 move calls onScrollDown(15), and 100 to 108 still reports nothing because 8 is not greater than 10. A test should check that the default keeps today's 40 px behaviour, that the boundary is strict (a move equal to the threshold is not reported), and that a negative argument throws.

@@ -68,6 +68,11 @@
 
     private static final int SCROLL_THRESHOLD = 40;
 
+    /**
+     * Vertical moves larger than this many pixels are reported; defaults to SCROLL_THRESHOLD.
+     */
+    private int scrollThreshold = SCROLL_THRESHOLD;
+
     private GestureDetector gestureDetector;
 
     private void postScrollCheck() {
@@ -112,16 +117,27 @@
         scrollChangedListener = listener;
     }
 
+    /**
+     * Sets how many pixels a vertical move must exceed in one callback to be reported to the
+     * scroll changed listener. Negative values are rejected.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only vertical moves larger than 40 px in a single callback are reported; e.g. oldt 200
-        // and t 150 call onScrollDown(50).
-        if (oldt > t && (oldt - t > SCROLL_THRESHOLD)) {
+        // Only vertical moves larger than the threshold (40 px unless changed) in a single
+        // callback are reported; e.g. oldt 200 and t 150 call onScrollDown(50) by default.
+        if (oldt > t && (oldt - t > scrollThreshold)) {
             if (scrollChangedListener != null) {
                 scrollChangedListener.onScrollDown(oldt - t);
             }
-        } else if (oldt < t && t - oldt > SCROLL_THRESHOLD) {
+        } else if (oldt < t && t - oldt > scrollThreshold) {
             // The report is skipped when the previous offset was 0, so a big jump away from the
             // very top reports nothing.
             if (scrollChangedListener != null && oldt != 0) {
